When a shop-detail request succeeds, the code after the interceptors' resolve step does not always finish the job. If `onSuccess` or `onComplete` throws, the remaining callbacks are skipped and the outer promise never settles, so anyone awaiting it waits forever. If the resolve step rejects, `onComplete` is not called at all, so work tied to it, such as hiding a loading state, never happens.

Once that step has answered, `onComplete` should run exactly once on either outcome, and the promise should always settle, even when a callback throws. The normal order stays `onSuccess`, `onComplete`, resolve, and a callback's exception must not be swallowed.

The handler given to `promise.then` does three things in a row: it calls `onSuccess` if there is one, calls `onComplete` if there is one, and then calls `resolve(res)`. Nothing protects the later steps from the earlier ones. The second argument to `then` is the bare `reject`, so a rejection from the resolve step goes straight to the outer promise and touches no callback on the way.

That leaves two gaps. The first is that caller code sits between the result and the settlement. `onSuccess` and `onComplete` are supplied from outside, and an exception in either one leaves the handler before `resolve(res)` is reached. The outer promise then gets neither a value nor a failure. The second is that `onComplete` reads as the callback that marks the end of a request, yet it only runs on the fulfilled path. When an interceptor turns a reply into a rejection, which is an ordinary thing for a response interceptor to do, the completion callback stays silent.

Take a page whose `onSuccess` throws an `IllegalStateException` because a field it expects is absent. Under the present lines `onComplete` is not called, `resolve(res)` is not called, and the exception leaves the handler. With the new lines the exception is still raised, but on its way out `onComplete` runs once and `resolve(res)` is called with the same response. For the second case, let the resolve step reject with some `NzzRequestFail`. Today the only effect is `reject(fail)`. Afterwards `onComplete` runs once and then `reject` receives that same object.

I want nested `finally` blocks here and not a `catch`. Catching the callback's exception would let the remaining steps run too, but then I would have to decide what to do with it, and dropping it would hide a bug in page code. With `finally` the exception carries on out of the handler to wherever `then` takes it now, and the settlement no longer depends on it. Another option is to call `resolve(res)` first and the callbacks afterwards. That would fix the hanging promise in one line, but it changes the order in which a caller is told about things, and a throwing `onSuccess` would still suppress `onComplete`. The existing order is worth keeping.

I also considered turning a throwing `onSuccess` into a rejection of the outer promise. That seems wrong to me: the request itself succeeded and the response is at hand, so whoever awaits the promise should get it. It would also need an `NzzRequestFail` to be built from an arbitrary exception, and nothing in this handler shows how one is made.

Both outcomes need "run the completion callback, then settle no matter what", so that belongs in one small private function that takes the settling step as an argument. The fulfilled path puts `onSuccess` in front of it and the rejected path uses it directly. The rejection handler becomes an anonymous function taking an `NzzRequestFail` and returning `Unit`, the same shape as the `reject` that `then` accepts today, so I expect no trouble with its signature.

The present handler captures local copies of `onSuccess`, `onComplete` and `resolve`. Once the settling code lives in member functions, those copies serve no purpose and the fields are read when the promise answers, which may be later than `invoke` returns. To keep the guarantee the copies gave, the four callback fields become `val`, so what was passed to the constructor is what gets called. The constructor parameters stay as they are, so the place that builds this object with its nine positional arguments compiles unchanged.

Some edges remain. If `onSuccess` and `onComplete` both throw, the exception from `onComplete` replaces the first one, which is how `finally` works; the promise still settles, and I accept that loss. An absent callback is simply skipped, as now. The cast on `interceptors.get()` can still throw before any promise exists, and that path stays as it is, because there is no failure object to reject with. One thing still has to be checked: the `reject` passed in is probably the outer promise's own function, but if it already called `onComplete` somewhere, the callback would run twice on a rejection.

A test should record calls in a list. With well-behaved callbacks the record must be `onSuccess`, `onComplete`, `resolve`. With a throwing `onSuccess`, and separately with a throwing `onComplete`, `resolve` must still be called once with the same response. With a rejecting step the record must be `onComplete`, `reject`, with no `onSuccess`, and `reject` must also be reached when `onComplete` throws there. Running the fulfilled and rejected cases without any callbacks confirms that the optional ones stay optional.

@@ -2,8 +2,9 @@
  * Handles a successful plain request for a shop-detail response and settles the outer promise.
  * invoke logs the reply and takes its data, status code, header and cookies, and parses a JSON
  * text body first. These become a default response that goes through the response interceptors'
- * resolve step. The result then goes to onSuccess, onComplete and resolve, or only to reject if
- * that step rejects. All settings and callbacks come from the constructor.
+ * resolve step. The result then goes to onSuccess, onComplete and resolve, or to onComplete and
+ * reject if that step rejects. Once the step has answered, a callback that throws does not keep
+ * the outer promise from settling. All settings and callbacks come from the constructor.
  */
 package uni.UNI0AA877D
 
@@ -25,10 +26,11 @@
     private var requestConfig: Any
     private var errMsg: String
     private var interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>
-    private var reject: (res: NzzRequestFail) -> Unit
-    private var onSuccess: ((res: NzzRequestResponse<TApiResponse<TShopDetail>>) -> Unit)?
-    private var onComplete: (() -> Unit)?
-    private var resolve: (res: NzzRequestResponse<TApiResponse<TShopDetail>>) -> Unit
+    // Read only when the interceptors' promise answers, so these four never change.
+    private val reject: (res: NzzRequestFail) -> Unit
+    private val onSuccess: ((res: NzzRequestResponse<TApiResponse<TShopDetail>>) -> Unit)?
+    private val onComplete: (() -> Unit)?
+    private val resolve: (res: NzzRequestResponse<TApiResponse<TShopDetail>>) -> Unit
     init {
         this.mergedUrl = mergedUrl
         this.genericTypeT = genericTypeT
@@ -39,6 +41,36 @@
         this.onSuccess = onSuccess
         this.onComplete = onComplete
         this.resolve = resolve
+    }
+    // Runs onComplete if there is one, then settle, even when onComplete throws. The exception
+    // is not caught here and still reaches the caller.
+    private fun completeThen(settle: () -> Unit) {
+        try {
+            onComplete?.invoke();
+        }
+         finally {
+            settle();
+        }
+    }
+    // onSuccess, then onComplete, then resolve; a throw in one callback skips none of the later
+    // steps.
+    private fun settleSuccess(res: NzzRequestResponse<TApiResponse<TShopDetail>>) {
+        try {
+            onSuccess?.invoke(res);
+        }
+         finally {
+            completeThen(fun(){
+                resolve(res);
+            }
+            );
+        }
+    }
+    // onComplete, then reject; onSuccess has no part in a rejected reply.
+    private fun settleFailure(fail: NzzRequestFail) {
+        completeThen(fun(){
+            reject(fail);
+        }
+        );
     }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(responseRes: RequestSuccess<TApiResponse<TShopDetail>>) {
@@ -66,21 +98,13 @@
         val defaultResponse = NzzResponseImpl(UTSObject.toGenericType(responseData, genericTypeT!!), code, header, cookies, requestConfig as NzzRequestConfig, errMsg, "", "", "", "");
         // Interceptors are read at call time, and a null holder makes the cast throw.
         val promise = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(defaultResponse) as UTSPromise<NzzRequestResponse<TApiResponse<TShopDetail>>>;
-        // The lambda captures these locals, not the fields.
-        val onSuccess = onSuccess;
-        val onComplete = onComplete;
-        val resolve = resolve;
-        // onSuccess, then onComplete, then resolve; onComplete still runs when onSuccess is
-        // absent.
+        // Either outcome runs onComplete and settles the outer promise.
         promise.then(fun(res: NzzRequestResponse<TApiResponse<TShopDetail>>){
-            if (onSuccess != null) {
-                onSuccess(res);
-            }
-            if (onComplete != null) {
-                onComplete();
-            }
-            resolve(res);
+            settleSuccess(res);
         }
-        , reject);
+        , fun(fail: NzzRequestFail){
+            settleFailure(fail);
+        }
+        );
     }
 }
